Binding a recharge record repeats itself. The card-number line and the donation tip each carry their own copy of the same show-or-hide handling, and only the card copy explains why visibility must be set both ways on reused rows. The rule for displaying the amount is also buried inside a chain of text assignments. Please state the optional-line rule once, with its explanation, and make the amount rule readable on its own, so that a later change cannot fix one line and miss the other. Every row must look exactly as it does today.

The binding code handles two optional lines, the card number and the donation tip, with two blocks of the same shape. Each fetches a TextView, asks StringUtils.isEmpty about a value, sets the view to GONE if it is empty, and otherwise sets it to VISIBLE and fills in the text. The only real differences are the view id, the getter and whether the text gets the 充值卡号 label. The repetition matters because the reason for setting visibility in both branches, namely that rows are reused, is written only above the card block. Someone tidying the tip block could drop one of its visibility calls without meeting that warning.

The amount has a milder form of the same trouble. Its rule is a conditional wrapped over two lines at the end of a chain of setText calls, while the comment explaining it sits above the title, three assignments earlier. I want the rule and its comment side by side, so I move both into a small private method, formatMoney, and the chain then reads as one plain assignment per field.

For the optional lines I add a private bindOptionalLine that takes the holder, the view id, a format and the raw value. I considered passing finished text instead, but the card label would then have to be applied before the emptiness check, and a missing card number would become a non-empty string and show a bare label. Avoiding that would need a second check at the call site, which is the duplication I am trying to remove. With the raw value passed in, the check happens before any formatting, just as it does now. The tip uses the format "%s", which returns a string unchanged, and its comment about having no prefix stays next to that call.

BaseViewHolder may well offer its own visibility shortcuts, but I prefer to stay with getView, setVisibility and setText, which this code already relies on. That way the meaning of GONE and VISIBLE stays explicit and does not hang on how a library method interprets a boolean. The view id parameter gets the IdRes annotation, in keeping with the LayoutRes import already there, since an id and a layout are both plain ints. Both new methods can be static because they work only on their arguments and DEFAULT_MONEY.

Take a record with card number "8801" and a null tip. At present the card view becomes visible with "充值卡号：8801" and the tip view is set to GONE. With the shared method, the first call formats "8801" into the same text and makes the view visible, and the second finds null and hides the tip. For the amount, "50" gives "+50" and an empty string gives "0.00" without a sign, both before and after. A tip containing a percent sign, such as "送10%", is also safe: it is passed as the argument and never as the format, so it comes out as received.

The values are now read from the item once per binding instead of twice in the non-empty case. The getters are probably plain bean accessors returning String, so that should make no difference, though their types are worth confirming when it compiles. AccountDetailRechargeFragment creates the adapter with a context and a layout id, and nothing about that call changes, because everything I add is private.

A test should pin down the reuse case above all: bind a record with both a card number and a tip to a holder, then bind one with neither to the same holder, and expect both views to be GONE; binding the first record again should bring both back with the right text. Beside that, it should check that null and empty strings are treated alike for each line, that the tip carries no label, and that the amount shows "0.00" when empty and a leading plus otherwise.

@@ -6,6 +6,7 @@
 package app.zalletix.view.member.recharge;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.TextView;
@@ -34,31 +35,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RechargeDetailItemBean.RechargeAccountBean item) {
-        // An empty amount shows "0.00" with no sign. Any other value is shown as given with a plus
-        // in front, so "50" becomes "+50".
         helper.setText(R.id.account_detail_recharge_title_tv, item.getTitle())
                 .setText(R.id.account_detail_recharge_trade_no_tv, String.format("交易号：%s", item.getTradeNo()))
                 .setText(R.id.account_detail_recharge_time_tv, item.getTime())
-                .setText(R.id.account_detail_recharge_money_tv, StringUtils.isEmpty(item.getMoney()) ? DEFAULT_MONEY :
-                        String.format("+%s", item.getMoney()));
+                .setText(R.id.account_detail_recharge_money_tv, formatMoney(item.getMoney()));
 
-        TextView tvChargeCardNo = helper.getView(R.id.account_detail_recharge_card_no_tv);
-        // Visibility is set in both branches because rows are reused; without the GONE branch, a
-        // row would keep the card line of an earlier record.
-        if (StringUtils.isEmpty(item.getRechargeableCardNo())) {
-            tvChargeCardNo.setVisibility(View.GONE);
+        bindOptionalLine(helper, R.id.account_detail_recharge_card_no_tv, "充值卡号：%s", item.getRechargeableCardNo());
+        // The tip text is shown exactly as received, with no prefix.
+        bindOptionalLine(helper, R.id.account_detail_recharge_donate_amount_tv, "%s", item.getDonateAmountTips());
+    }
+
+    // An empty amount shows "0.00" with no sign. Any other value is shown as given with a plus
+    // in front, so "50" becomes "+50".
+    private static String formatMoney(String money) {
+        return StringUtils.isEmpty(money) ? DEFAULT_MONEY : String.format("+%s", money);
+    }
+
+    // Shows the value through the given format, or hides the line when the value is null or empty.
+    // Visibility is set in both branches because rows are reused; without the GONE branch, a
+    // row would keep the optional line of an earlier record.
+    private static void bindOptionalLine(BaseViewHolder helper, @IdRes int viewId, String format, String value) {
+        TextView tvLine = helper.getView(viewId);
+        if (StringUtils.isEmpty(value)) {
+            tvLine.setVisibility(View.GONE);
         } else {
-            tvChargeCardNo.setVisibility(View.VISIBLE);
-            tvChargeCardNo.setText(String.format("充值卡号：%s", item.getRechargeableCardNo()));
-        }
-
-        TextView tvDonationTip = helper.getView(R.id.account_detail_recharge_donate_amount_tv);
-        // The tip text is shown exactly as received, with no prefix.
-        if (StringUtils.isEmpty(item.getDonateAmountTips())) {
-            tvDonationTip.setVisibility(View.GONE);
-        } else {
-            tvDonationTip.setVisibility(View.VISIBLE);
-            tvDonationTip.setText(item.getDonateAmountTips());
+            tvLine.setVisibility(View.VISIBLE);
+            tvLine.setText(String.format(format, value));
         }
     }
 }
